The object repository tree always lists every item under a device: images, texts, gestures, objects and web pages together. On a device with many items, someone after only the images has to read past everything else. Let the UI choose which of these item types the tree shows, for all devices at once, and read back the current choice and the available types. A type that devices do not support should be refused. Child count, position and enumeration must agree on what is shown. Until a choice is made everything appears as today, and getItems() always returns the full list.

The device node decides what its children are in one place, the XMLFilter inside getItems(). That filter compares the Type attribute against five literals, KDAImage, KDAText, KDAGesture, KDAObject and KDAWebPage, and accepts the element if any of them matches. Nothing outside the filter can influence the answer, and nothing can ask which types exist. The tree therefore has exactly one view of a device, the complete one.

The methods Swing calls all rest on that list. children() copies the result of getItems() into a list of TreeNode, getChildAt() indexes into a fresh getItems(), getChildCount() takes its size, and getIndex() walks children(). Each of them rebuilds the items on its own. They agree today only because every one happens to ask the same unconditional question.

That agreement is what I have to protect once a choice of types exists. A JTree asks for the count and then fetches children by position. If the count came from the full list while getChildAt() used a narrowed one, the tree would ask for positions that no longer exist and get null back, because an out-of-range index yields null here. So I want the choice applied in a single spot that every child query goes through, not repeated in each of them.

I split the work in two. parseItems() takes the set of wanted types and does the parsing that getItems() does now, with the filter reduced to a contains check on that set. getItems() becomes a call to it with all supported types, so it keeps its signature, its declared exceptions and its meaning as the complete list. Code that wants the device's real contents should not lose items because somebody narrowed the display.

buildVisibleNodes() then calls parseItems() with the visible types and carries the catch block that children() has now. children() wraps its result, getChildAt() indexes into it and getChildCount() returns its size. The three separate try blocks collapse into one, and a failure behaves as before: the stack trace is printed and the list is empty, which gives an empty enumeration, a count of 0 and a null child.

Where to keep the choice is the decision I think about longest. A field per device looks natural at first, but I know that the root node constructs devices with new QTPObjectRepositoryDevice(this), and it probably does so whenever its own children are queried, as the device does with its items. A choice stored on one instance would then vanish at the next repaint. A static field, shared in the same way as the icon that setIcon() stores, survives that and also matches the request that the choice apply to all devices at once.

The cost of a static is that two repository trees open at the same time share one choice. I accept that, since the icon is already shared on the same terms and a per-tree choice would need the tree or its root to carry the state and hand it down. If that is ever wanted, parseItems() already takes the set as a parameter, so only the source of the set would have to move.

A simpler alternative would be to let callers narrow the result of getItems() themselves. That helps code that reads the list, but it does nothing for the tree, because Swing talks to the node through the TreeNode methods and never sees a list narrowed elsewhere. Grouping the items under one folder node per type would also reduce the clutter, but it would change the shape of the tree for everybody, and other code probably relies on items sitting directly under the device.

Take a device whose tree string holds three elements in this order: a KDAImage, a KDAText and another KDAImage. Under the present lines getChildCount() gives 3, getChildAt(1) gives the text and getChildAt(2) the second image, and there is no way to ask for anything else. With the visible types set to just KDAImage, the filter accepts the first and third elements, so getChildCount() gives 2, getChildAt(1) gives the second image and getChildAt(2) gives null. getItems() still returns all three.

With no choice made, the visible set is the very set of supported types, so the same three elements give 3, the text at position 1 and the second image at position 2, exactly as now. An element with some other Type, or with none, is skipped in both cases: getAttribute() returns an empty string for a missing attribute, and that is not in the set any more than it equals one of the literals. Order also holds, because items are still appended in the order the elements come back, not in the order of the set.

Input to the setter needs a clear rule. A misspelt type that was silently accepted would simply hide everything and look like an empty device, so I throw IllegalArgumentException naming the value. The check runs while a separate copy is being filled, and the field is assigned only at the end, so a refused call leaves the previous choice intact. An empty collection is legitimate and shows devices without children. Passing getItemTypes() brings everything back, so no separate reset method is needed.

The copy matters for another reason: the caller may go on modifying the collection it passed, and that must not change the tree behind its back. I store an unmodifiable set and replace it whole, and I make the field volatile so that a query on another thread sees either the old choice or the new one. buildVisibleNodes() reads the field once and passes it on, so one query never mixes two choices. Two consecutive queries still can, which is why the Javadoc asks callers to change the choice on the event dispatch thread and then reload the tree model; the node holds no reference to the model here and cannot notify it.

getIndex() needs no new logic, since it searches children() and so sees only what is shown. A hidden item gives -1, and positions count visible items only. I extend the comment there, because a caller holding an item from getItems() can now legitimately fail to find it. The match uses equals on rebuilt nodes, so it depends on how the item class defines equality, which I leave alone and which still has to be checked before a test leans on it.

A test should pin the default first: all five types present, plus one unknown Type, and getItems() and the children agree on five entries in document order. It should then narrow to one type and check that getChildCount(), the enumeration and getChildAt() at the first, last and one-past-last positions tell the same story while getItems() is unchanged. A refused type must leave getVisibleTypes() as it was, and an empty choice must give a count of 0. Because the choice is static, each test has to restore it with getItemTypes() when it finishes, or it leaks into the next one.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -25,6 +29,14 @@
 // data fields
 private static ImageIcon	m_icon;                 // returned by getIcon()
 
+// The "Type" attribute values that make an element an item of a device.
+private static final Set<String>	s_ITEM_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+		Arrays.asList("KDAImage", "KDAText", "KDAGesture", "KDAObject", "KDAWebPage")));
+
+// The item types the tree shows. Shared by all devices, like the icon, so that the choice does not
+// depend on the life of a single node. The set is replaced as a whole and never modified in place.
+private static volatile Set<String>	m_visibleTypes = s_ITEM_TYPES;
+
 
 
 
@@ -45,6 +57,51 @@
 	public static void setIcon(ImageIcon icon)
 	{
 		m_icon = icon;
+	}
+
+
+	/**
+	 * Returns all item types a device can hold, as an unmodifiable set
+	 * @return
+	 */
+	public static Set<String> getItemTypes()
+	{
+		return s_ITEM_TYPES;
+	}
+
+
+	/**
+	 * Returns the item types the tree currently shows, as an unmodifiable set
+	 * @return
+	 */
+	public static Set<String> getVisibleTypes()
+	{
+		return m_visibleTypes;
+	}
+
+
+	/**
+	 * Chooses the item types the tree shows under every device. Pass getItemTypes() to show
+	 * everything again; an empty collection hides all items.<br/>
+	 * The nodes do not notify the tree: call this on the event dispatch thread and reload the tree
+	 * model afterwards.
+	 * @param types
+	 * @throws IllegalArgumentException if a type is not one of getItemTypes(); the previous choice
+	 * is then kept
+	 */
+	public static void setVisibleTypes(Collection<String> types)
+	{
+	Set<String> visibleTypes = new LinkedHashSet<String>();
+
+		for(String type : types)
+		{
+			if(s_ITEM_TYPES.contains(type) == false )
+				throw new IllegalArgumentException("Not a device item type: " + type);
+
+			visibleTypes.add(type);
+		}
+
+		m_visibleTypes = Collections.unmodifiableSet(visibleTypes);
 	}
 
 
@@ -72,6 +129,18 @@
 	 */
 	public List<QTPObjectRepositoryItem> getItems() throws ParserConfigurationException, SAXException, IOException, TransformerException
 	{
+		// Always the full list, whatever setVisibleTypes() hides from the tree.
+		return parseItems(s_ITEM_TYPES);
+	}
+
+
+	/**
+	 * Parses the object tree and builds the items whose type is in the given set
+	 * @param types
+	 * @return
+	 */
+	private List<QTPObjectRepositoryItem> parseItems(final Set<String> types) throws ParserConfigurationException, SAXException, IOException, TransformerException
+	{
 	List<QTPObjectRepositoryItem> itemList = new ArrayList<QTPObjectRepositoryItem>();
 
 		// A blank tree string yields an empty list rather than a parse attempt.
@@ -88,9 +157,8 @@
 				public boolean accept(Element element)
 				{
 				String type = element.getAttribute("Type");
-				// Only these five types become children; an element with any other Type, or none,
-				// is skipped.
-				boolean result = "KDAImage".equals(type) || "KDAText".equals(type) || "KDAGesture".equals(type) || "KDAObject".equals(type) || "KDAWebPage".equals(type);
+				// An element whose Type is not among the wanted ones, or that has none, is skipped.
+				boolean result = types.contains(type);
 					return result;
 				}
 			});
@@ -109,17 +177,28 @@
 
 
 	/**
-	 * Returns an Enumeration of the device items currently assigned to this device
+	 * Returns an Enumeration of the device items the tree currently shows under this device
 	 * @return
 	 */
 	@Override
 	public Enumeration<TreeNode> children()
 	{
+		return Collections.enumeration(buildVisibleNodes());
+	}
+
+
+	/**
+	 * Builds the child nodes of the visible types. Every child query goes through here, so that
+	 * count, positions and enumeration always describe the same children.
+	 * @return
+	 */
+	private List<TreeNode> buildVisibleNodes()
+	{
 	List<TreeNode> nodeTreeList = null;
 
 		try
 		{
-		List<QTPObjectRepositoryItem> items = getItems();
+		List<QTPObjectRepositoryItem> items = parseItems(m_visibleTypes);
 			nodeTreeList = new ArrayList<TreeNode>(items.size());
 
 			for(QTPObjectRepositoryItem item : items)
@@ -138,7 +217,7 @@
 		}
 
 
-		return Collections.enumeration(nodeTreeList);
+		return nodeTreeList;
 	}
 
 
@@ -149,51 +228,32 @@
 	}
 
 	/**
-	 * Returns the nth child under this node
+	 * Returns the nth visible child under this node
 	 * @return
 	 */
 	@Override
 	public TreeNode getChildAt(int childIndex)
 	{
 	TreeNode node = null;			// default result
-
-		try
-		{
-		List<QTPObjectRepositoryItem> items = getItems();
-			// An out-of-range index returns null instead of throwing.
-			if(childIndex >= 0  &&  childIndex < items.size())
-				node = (TreeNode)items.get(childIndex);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+	List<TreeNode> nodes = buildVisibleNodes();
+
+		// An out-of-range index returns null instead of throwing.
+		if(childIndex >= 0  &&  childIndex < nodes.size())
+			node = nodes.get(childIndex);
 
 	return node;
 	}
 
 
 	/**
-	 * Returns the number of items found under this device node
+	 * Returns the number of visible items found under this device node
 	 * @return
 	 */
 	@Override
 	public int getChildCount()
 	{
-	int childCount = 0;
-
-		try
-		{
-		// Returns 0 when parsing fails, matching the empty enumeration from children().
-		List<QTPObjectRepositoryItem> items = getItems();
-			childCount = items.size();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-	return childCount;
+	// Returns 0 when parsing fails, matching the empty enumeration from children().
+	return buildVisibleNodes().size();
 	}
 
 
@@ -207,6 +267,7 @@
 	int index = -1;  // -1 if not found 
 
 		// Children are rebuilt on every call, so the match below uses equals rather than identity.
+		// Only visible children are searched: an item of a hidden type is not found.
 		Enumeration<TreeNode> children = children();
 		int elementIndex = 0;
 
